The test for a failed pause points the app at an unreachable backend by setting the `bndq.server` system property, and never sets it back. System properties outlive a single Robolectric test, so every test that runs after it in the same JVM talks to port 1 on localhost and fails for reasons unrelated to what it checks. The results then depend on test order.

The setting should be put back after each test, even when the test fails part-way. The suite should also show that a pause which failed for want of the network goes through when it is tried again.

The last test in the class, the one about a pause that cannot reach the backend, calls `System.setProperty("bndq.server", "http://127.0.0.1:1")` right after starting the task. Nothing in the test, and nothing near it, ever clears or restores that property. Robolectric does not reset JVM system properties between tests. `System` is not one of the classes it sandboxes per test. The override therefore stays in force for the rest of the run.

Today the damage is hidden only by ordering. JUnit does not promise method order, and the failed-pause test happens to sit last in the source. Suppose it runs first, or another class in the same run follows it. Then `openProject`, `startTask` and `lastSubmission` in every later test would probably go to the dead address. Those tests would fail with network errors that have nothing to do with check rows, judges or readings. That is a real bug in the test class, not in the app.

A second, smaller gap sits next to it. The failed-pause test shows that the task survives the failure: no finish, a "网络异常" toast, back still refused, GPS still stored. It never shows the natural follow-up, that the same screen can pause for real once the backend is reachable again. That follow-up is exactly what needs the server setting put back in the middle of a test. So the cleanup and the new case serve one purpose: the unreachable-server setting must have a well-defined lifetime.

The fix could take the shape of a try/finally around the body of the failed-pause test. I reject that. It would re-indent the whole test for one line of setup. It would also have to be repeated in any later test that needs the unreachable server. A JUnit `@After` method in this class is the idiomatic place. It runs whether the test passed or threw. It also works for a test that needs to restore the server halfway and carry on.

I will pair it with a small helper that performs the override. The helper remembers whether it has already overridden the property and what value it replaced. That previous value may legitimately be null, because the test server setup probably does not set `bndq.server` at all. So a null previous value cannot double as "nothing to restore", and a separate boolean carries that instead. In the restore step, a null previous value means `System.clearProperty`. A non-null one is set back as it was.

JUnit builds a new instance of the test class for each method, so plain instance fields are enough to carry that state from the helper to the `@After` method. The restore method must be safe to call twice, because the new retry test calls it by hand and JUnit calls it again afterwards. Resetting the boolean on the first call makes the second call return at once. The helper must be safe to call twice too. It only captures the previous value the first time, so a second call cannot mistake the dead address for the original setting.

Take the plain case, where nothing set `bndq.server` before the test. Today, after the failed-pause test the property reads "http://127.0.0.1:1" for the rest of the JVM's life. With the change, `unreachableServer()` stores null and the flag, sets the dead address, and the `@After` clears the property, so `System.getProperty("bndq.server")` is null again. If the runner had set it to some test server value, that exact value comes back instead of the dead one.

The `@After` method needs a name that will not collide with anything the base class may declare. `restoreServer` is specific enough. The base class `SimpleTaskSteps` probably has its own setup and teardown, and JUnit runs `@After` methods of both classes. The import `org.junit.After` is the only new import. `org.junit.Test` and the runner imports are already there.

The failed-pause test keeps its name, its assertions and its order. Only the line that sets the property changes, now calling the helper, and its trailing comment still says the backend cannot be reached. Every check it makes today stays: the waiting dialog goes down, the task is not finishing, the network toast appears, back is still refused with "请执行任务", and one GPS row is stored after the failure.

The new test repeats the start of the failed pause to reach the same state. It opens the project, starts T1 with `ll_renwu_qidong_state`, makes the server unreachable, taps `bt_stop`, confirms "午休", and waits for the captured waiting dialog to go down. It asserts the "网络异常" toast and that the task is not finishing. Then it restores the server and taps `bt_stop` again. It expects the same "暂停任务！" title the working pause test checks, and confirms with a reason that no other test uses. It waits for the screen to finish, reads `lastSubmission()`, and expects type 3 with that reason. Finally it goes back to the project and expects the row for T1 to read "暂停中", as the existing pause test does.

I pick a reason no other test uses on purpose. If the retry never reached the server, `lastSubmission()` could in principle return a submission stored by an earlier test. With "午休" that earlier submission would look right. A distinct reason string ties the assertion to this retry.

I will not assert anything about the GPS table after the successful pause. A real pause probably stops or clears tracking, and that behaviour is not what this test is about. Pinning it down would be guessing.

The file's opening comment says "the last one" checks the unreachable backend. With a second test that becomes false, so it has to say that the last two do, that the retry goes through, and that the server setting is put back after each test so later tests reach the test server. The comment on the failed-pause test stays true as written.

What the tests then pin down is this. Whatever order JUnit picks, no test after the failed-pause or retry test sees the dead address. A pause that failed on the network can be repeated from the same screen and is stored as type 3 with the new reason. The project screen shows the task as paused afterwards.

@@ -3,8 +3,10 @@
  * pause and continue. Most tests start the task from the project screen with the SimpleTaskSteps
  * helpers, work items on check pages, then submit or pause and read what the test server stored.
  * The submission type marks the outcome: 1 complete, 2 incomplete with a reason, 3 paused. One
- * test drives the list adapters directly and does not use the screens, and the last one checks
- * that the task and its GPS track carry on when pausing cannot reach the backend.
+ * test drives the list adapters directly and does not use the screens, and the last two check
+ * that the task and its GPS track carry on when pausing cannot reach the backend, and that the
+ * pause goes through when it is tried again. Those two point the app at an unreachable server;
+ * the setting is put back after each test so later tests still reach the test server.
  */
 package com.calbedor.bndq.execute;
 
@@ -32,6 +34,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -99,6 +102,39 @@
         return ((TextView) row.findViewById(R.id.tv_textview)).getCurrentTextColor();
     }
 
+    /** Whether this test has pointed the app at an unreachable backend. */
+    private boolean serverOverridden;
+    /** The bndq.server setting the override replaced; null when there was none. */
+    private String previousServer;
+
+    /** Points the app at a backend that cannot be reached, remembering the setting it replaces. */
+    private void unreachableServer() {
+        if (!serverOverridden) {
+            previousServer = System.getProperty("bndq.server");
+            serverOverridden = true;
+        }
+        System.setProperty("bndq.server", "http://127.0.0.1:1");
+    }
+
+    /**
+     * Puts back the server setting that unreachableServer replaced. System properties outlive a
+     * Robolectric test, so without this every later test in the run would talk to port 1.
+     * Safe to call more than once: a test may restore the server itself and carry on.
+     */
+    @After
+    public void restoreServer() {
+        if (!serverOverridden) {
+            return;
+        }
+        if (previousServer == null) {
+            System.clearProperty("bndq.server");
+        } else {
+            System.setProperty("bndq.server", previousServer);
+        }
+        serverOverridden = false;
+        previousServer = null;
+    }
+
     /**
      * All three items are answered, with one GPS fix and a photo, and the task is submitted
      * complete with type 1.
@@ -251,7 +287,7 @@
         grantLocation();
         ExecuteSimpleTasksActivity task = openTask(ExecuteSimpleTasksActivity.class,
                 startTask(detail, T1, R.id.ll_renwu_qidong_state));
-        System.setProperty("bndq.server", "http://127.0.0.1:1"); // the backend cannot be reached
+        unreachableServer(); // the backend cannot be reached
         tap(task, R.id.bt_stop);
         confirm("午休");
         // After confirm the latest dialog is the waiting one, captured so the wait watches that
@@ -268,4 +304,36 @@
         // One row in the GPS table, holding the single fix reported after the failure.
         assertEquals(1, ExecuteSimpleTasksActivity.executeManager.queryGpsBean().size());
     }
+
+    /**
+     * A pause that failed for want of the backend goes through when it is tried again with the
+     * backend back, and the project screen then shows the task as paused.
+     */
+    @Test
+    public void aFailedPauseGoesThroughWhenTriedAgainWithTheBackendBack() {
+        ExecuteProjectDetailActivity1 detail = openProject("13800000002");
+        ExecuteSimpleTasksActivity task = openTask(ExecuteSimpleTasksActivity.class,
+                startTask(detail, T1, R.id.ll_renwu_qidong_state));
+        unreachableServer();
+        tap(task, R.id.bt_stop);
+        confirm("午休");
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        waitFor(() -> !waiting.isShowing());
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertFalse(task.isFinishing());
+
+        // The backend is back: the same screen pauses for real on the second try.
+        restoreServer();
+        tap(task, R.id.bt_stop);
+        assertEquals("暂停任务！", dialogText(R.id.title));
+        // A reason no other test sends, so the stored submission is known to be this retry.
+        confirm("网络恢复后暂停");
+        waitFor(task::isFinishing);
+        JsonObject sent = lastSubmission();
+        assertEquals(3, sent.get("type").getAsInt());
+        assertEquals("网络恢复后暂停", sent.get("reason").getAsString());
+
+        ExecuteProjectDetailActivity1 back = backToProject();
+        assertEquals("暂停中", ((TextView) taskRow(back, T1).findViewById(R.id.tv_renwu_state)).getText().toString());
+    }
 }
